Searching photo folders by name is unreliable. On a phone set to Turkish, a lowercase query such as "images" does not find a folder called "IMAGES", because the case folding follows the device language. Clearing the search can also crash if the album list handed to the adapter is not an ArrayList. Filtering with a null query throws instead of showing everything. Search should match names the same way on every device, and clearing it should bring back the full list whatever kind of list the caller supplied.

The search path is small. `performFiltering` turns the query into a String with `charSequence.toString()`. An empty string returns `photoFolders` as the result. Otherwise it keeps every folder whose `bucketName.toLowerCase()` contains `charSequenceString.toLowerCase()`, or whose raw name contains the raw query. `publishResults` then casts `filterResults.values` to `ArrayList<Album>`, stores it in `filteredFolders` and calls `notifyDataSetChanged`. I see three separate weaknesses in that path, and all of them are about the adapter's own job of filtering folders by name.

The first is locale. Both `toLowerCase()` calls use the default locale. In a Turkish locale, capital "I" lowers to the dotless "ı", not to "i". Take a folder named "IMAGES" and the query "images". Today the name folds to "ımages" and the query stays "images", so the substring test fails. The raw fallback, "IMAGES".contains("images"), fails as well, so the folder is dropped. The comment above the test promises case-insensitive matching, and that promise breaks for any name with a capital I on such a device. If I fold with `Locale.ROOT`, "IMAGES" becomes "images" and the same query matches. The "cam" against "Camera" and "My CAMERA Roll" examples behave exactly as before.

I considered the opposite choice, which is to fold with the device locale on purpose so that a Turkish user who types "ı" finds "IMAGES". That only works if folder names and queries always come from the same language. Folder names on a phone are mostly English or mixed, such as Camera, Screenshots and Download, so a locale-independent fold is the safer default. The raw `contains` fallback still catches a query typed exactly as the name is written.

The second weakness is the cast in `publishResults`. The constructor accepts any `List<Album>`, and an empty query hands `photoFolders` itself back as the result. If the caller passes something that is a List but not an ArrayList, such as an unmodifiable view or an `Arrays.asList` result, clearing the search box throws a ClassCastException on the main thread. The fragment passes `result.albums`, which is probably an ArrayList today, but the adapter should not depend on that when its own signature says List. The field `filteredFolders` is already declared as `List<Album>`, so casting to `List<Album>` is all that is needed. A non-empty query still produces an ArrayList, which is a List, so that case is unchanged.

The third is a null query. `Filter.filter` accepts null as a constraint, and `charSequence.toString()` then throws on the worker thread. The fragment calls `adapter.getFilter().filter(s)` from its search handling, and `s` is probably never null there. Still, the Filter contract allows it, and the sensible meaning of "no constraint" is the full list, the same as an empty string. Folding the query through one helper that maps null to "" gives that behaviour without a separate branch.

I am putting the folding in one small private static helper, `foldCase`, and the per-folder test in another, `matchesQuery`, placed just before `getFilter`. This also means the query is folded once per pass instead of once per folder, as `charSequenceString.toLowerCase()` inside the loop does today. The loop body shrinks to a single call, which keeps the anonymous Filter readable. I keep the rule inside `matchesQuery` identical in shape to the old condition: the folded name contains the folded query, or the raw name contains the raw query. That way no folder that matched before stops matching, apart from the locale difference I intend.

I thought about dropping the raw fallback, since a ROOT fold makes it redundant in almost every case. It is not quite redundant. Greek capital sigma folds to the final form "ς" at the end of a word and to "σ" elsewhere. So a query "ΟΣ" folds to "ος" and does not sit inside "οσα", even though "ΟΣΑ" contains "ΟΣ" as typed. Keeping the fallback costs nothing and keeps those matches.

The emptiness check moves from `charSequenceString.isEmpty()` to `foldedQuery.isEmpty()`. Lowercasing never turns a non-empty string into an empty one, so both checks agree for every non-null query. Null now lands in the empty branch too. The comment there changes to say that an empty or null query restores the full list. The comment on the match condition gains the locale example so that the promise it makes is accurate.

I am leaving a few things alone. A folder whose `bucketName` is null still throws inside the match, exactly as today. The raw `contains` keeps that behaviour and I am not widening this fix into null handling of the model. Whitespace is not trimmed, so "cam " still fails to match "Camera", as it does now. Trimming would change what users get and is a separate decision. `getItemCount` keeps its try/catch, and its comment stays true, because a null `photoFolders` from the constructor can still reach `filteredFolders` through an empty query.

Beyond the matching code, a few comments need updating so they do not become false or incomplete. The file header should say that name matching does not depend on the device language. The `filteredFolders` Javadoc should say that the list it receives is either `photoFolders` itself or a new ArrayList of matches, which is the reason the cast must be to List. The import of `java.util.Locale` is the only new dependency. `publishResults` gets `@SuppressWarnings("unchecked")` for the generic cast, which is no less safe than the current `ArrayList<Album>` cast.

A test should pin down several cases. With the default locale set to Turkish, "images" finds "IMAGES", and "cam" still finds both "Camera" and "My CAMERA Roll". An adapter built over `Collections.unmodifiableList` returns all folders after filtering with "" and does not throw. Filtering with null shows every folder. A query typed with the exact case of a Greek name containing a final sigma still matches through the raw fallback.

@@ -3,7 +3,8 @@
  * list and filteredFolders the shown one; both start as the same list, and getFilter replaces
  * filteredFolders. Binding, counting and clicks all go through filteredFolders. Each row loads its
  * first image with Glide as the thumbnail and gives ImageFolderClickListener the folder itself,
- * not only its position.
+ * not only its position. Name matching folds case without the device locale, so a query matches
+ * the same folders whatever language the phone is set to.
  */
 package app.media.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.ImageFolderViewHolder> implements Filterable {
     /**
@@ -33,7 +35,8 @@
      */
     public List<Album> photoFolders;
     /**
-     * List currently shown; publishResults replaces it after each filter pass.
+     * List currently shown; publishResults replaces it after each filter pass, either with
+     * photoFolders itself or with a new ArrayList of the matching folders.
      */
     public List<Album> filteredFolders;
     public Context context;
@@ -127,6 +130,28 @@
     public interface ImageFolderListener {
 
     }
+
+    /**
+     * Lower-cases text for name matching. Locale.ROOT keeps the result the same on every device,
+     * so "I" always folds to "i" and never to the dotless "ı" a Turkish locale produces. A null
+     * text folds to "", so it counts as an empty query.
+     */
+    private static String foldCase(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive substring test of a folder name against a query that foldCase already
+     * lowered. The raw query is still tried as typed, so names whose folding depends on context
+     * keep matching.
+     */
+    private static boolean matchesQuery(Album folder, String foldedQuery, CharSequence rawQuery) {
+        String name = folder.bucketName;
+        return foldCase(name).contains(foldedQuery) || name.contains(rawQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter()
@@ -135,18 +160,18 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 // This runs on a worker thread, so it only builds the list; publishResults sets
                 // filteredFolders on the main thread.
-                String charSequenceString = charSequence.toString();
+                String foldedQuery = foldCase(charSequence);
                 List<Album> result;
-                // An empty query restores the full list.
-                if(charSequenceString.isEmpty())
+                // An empty or null query restores the full list.
+                if(foldedQuery.isEmpty())
                 {
                     result = photoFolders;
                 }else {
                     ArrayList<Album> filteredList= new ArrayList<>();
                     for (Album folder:photoFolders){
                         // Matching is a case-insensitive substring test: "cam" matches "Camera"
-                        // and "My CAMERA Roll".
-                        if(folder.bucketName.toLowerCase().contains(charSequenceString.toLowerCase())||folder.bucketName.contains(charSequence)){
+                        // and "My CAMERA Roll", and "images" matches "IMAGES" in every locale.
+                        if(matchesQuery(folder, foldedQuery, charSequence)){
                             filteredList.add(folder);
                         }
                     }
@@ -159,8 +184,11 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                filteredFolders = (ArrayList<Album>)filterResults.values;
+                // An empty query hands back photoFolders itself, which need not be an ArrayList,
+                // so any List is accepted here.
+                filteredFolders = (List<Album>)filterResults.values;
                 // Rebinds all rows, because the whole list was replaced.
                 notifyDataSetChanged();
             }
